When a setup step fails, the activity shows an error mark on that row and a toast, and then stops. Today this only happens when the dictionary data cannot be unpacked, for example because no expansion file is present yet or extraction fails. The only way to try again is to leave the app and start it over. Users should be able to tap the failed row's error mark to run that step again from the same screen, with the row back to its spinner while it runs. The rest of the setup flow should stay as it is.

Setup is a small state machine. `doStep` switches on `mStep`, and `postStep` schedules the next `doStep` on `mHandler` one second later. Step 1 has two ways to fail. The expansion file may be missing while storage is mounted. Or `CopyThread` may report that `extractExpansionFile` returned false. Both paths end in `showErrorMessage(1)`, which calls `errorStep(1)` and shows the `R.string.error` toast. `errorStep` hides the row's spinner and check and makes the error mark visible. The doc comment on `showErrorMessage` states the result: nothing is posted afterwards, so setup sits at that step for as long as the activity lives.

That is the gap. A missing expansion file is often temporary, because the download may still be in progress or the card may be busy. A failed extraction might also succeed on a second try. Still, the screen gives no way forward. The unmounted-storage branch already handles the same kind of situation: its dialog's OK button calls `postStep()`, so step 1 simply runs again. The error branches deserve the same chance to recover.

I want the retry to hang off the error mark itself. `errorStep` already finds the error view for the step, so it can attach a click listener there. That avoids new layout elements or strings. A retry dialog would need a button label, and I don't want to invent new string resources for this. The error mark is the thing the user's eye lands on, and the toast stays exactly as it is.

The listener calls a new private method that puts the row back the way it looks while the step is running. It clears the listener, hides the error mark, shows the spinner, sets `mStep` to the failed step, and calls `postStep()`. Going through `postStep` rather than calling `doStep` directly keeps the one-second rhythm every other transition uses. It also means the retry runs through exactly the same case 1 code as the first attempt: it rechecks storage state, looks for the expansion file again, and starts a fresh `CopyThread` if the file is there. The method uses the same 1/2/3 switch over `R.id.progress_stepN` and `R.id.error_stepN` as `errorStep` and `completeStep`, keeping the file's style. Only step 1 can fail today, but the mark and the retry are wired per row, so a later error on row 2 or 3 would get the same behaviour for free.

Setting `mStep` explicitly matters even though it is already 1 after a step-1 failure. The retry should not depend on whatever value happens to be left in the field. For row 2, the step could have moved on to 20 while polling. Restarting at 2 would correctly reopen the install dialog instead of silently polling.

Double taps need care. Without a guard, two quick taps would post two `doStep` runs. For step 1, that would start two `CopyThread`s extracting into `DATAPATH` at the same time. Clearing the listener as soon as it fires, and hiding the mark, means a second tap has nothing to act on. If the retry fails again, `errorStep` runs once more and reattaches a fresh listener, so the user can keep trying. Everything here runs on the main thread: click listeners are delivered there, and `mHandler` was created there. So the writes to `mStep` and the view changes are not racing `CopyThread`. That thread only touches views through `mHandler.post`, and no thread is running at the moment the error mark is visible, because the error is shown either directly in `doStep` or after the thread has posted its result.

Here is an example. The expansion file is absent and the state is `MEDIA_MOUNTED`. Today row 1 shows its error mark and the toast, and nothing else ever happens on this screen. With the change, the same first outcome appears. A tap on the mark swaps it for the spinner, and a second later `doStep` runs case 1 again. If the file has arrived by then, `findExpansionFile` returns a path, a `CopyThread` starts, and on success row 1 gets its check and row 2 appears as usual. If it still is not there, the row goes back to the error mark with the toast, ready for another tap.

A second example is an extraction that returns false. Today the posted runnable calls `showErrorMessage(1)` and setup is stuck. Afterwards the same call marks the row, and tapping retries the whole of step 1, including the lookup of the expansion file, rather than reusing the old path.

Interaction with the rest is unchanged. `onDestroy` still removes all callbacks from `mHandler`, so a retry posted just before the activity closes is dropped like any other pending step. `launchColorDictAndFinish`, the step 2/20 polling, and the unmounted-storage dialog are untouched. The comments that would become false need updating: the `showErrorMessage` doc, the `errorStep` doc, and the class header gain a sentence about retrying. The two failure sites also get a short note that the user can start step 1 again from the mark.

A test should pin several things. After a step-1 failure, `error_step1` is visible and clickable. Clicking it hides `error_step1`, shows `progress_step1`, and leaves `mStep` at 1. A second click before the delayed step runs posts nothing extra. After the looper advances one second, step 1 runs again, and with the data now present row 2 appears.

@@ -4,7 +4,8 @@
  * state machine: mStep selects what doStep does, and postStep schedules the next doStep on
  * mHandler one second later. Step 1 unpacks the expansion file on a CopyThread, which posts its
  * result back through mHandler so views change on the main thread. Step 2 waits for the package,
- * polling in step 20 after the store is opened, and step 3 launches it.
+ * polling in step 20 after the store is opened, and step 3 launches it. A failed step shows an
+ * error mark on its row, and tapping that mark runs the step again.
  */
 package com.sylalor.dictdata.Anglicko.Czech.slovnik;
 
@@ -152,7 +153,8 @@
 				CopyThread thread = new CopyThread();
 				thread.start();
 			} else  if (Environment.MEDIA_MOUNTED.equals(state)) {
-				// storage is mounted but no expansion file was found
+				// storage is mounted but no expansion file was found; the user can retry from the
+				// error mark once the file is in place
 				showErrorMessage(1);
 			} else {
 
@@ -223,8 +225,8 @@
 	}
 
 	/**
-	 * Nothing is posted afterwards, so setup stops at this step for as long as this activity
-	 * lives.
+	 * Nothing is posted afterwards, so setup waits at this step until the user taps the row's
+	 * error mark, which runs the step again.
 	 */
 	private void showErrorMessage(int step) {
 		errorStep(step);
@@ -232,7 +234,8 @@
 	}
 
 	/**
-	 * Hides the row's spinner and check and shows its error mark. step must be 1, 2 or 3.
+	 * Hides the row's spinner and check and shows its error mark, which retries the step when
+	 * tapped. step must be 1, 2 or 3.
 	 */
 	private void errorStep(int step) {
 		View progress = null;
@@ -261,6 +264,48 @@
 		progress.setVisibility(View.GONE);
 		check.setVisibility(View.GONE);
 		error.setVisibility(View.VISIBLE);
+
+		// A tap on the error mark runs the failed step again.
+		final int failedStep = step;
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStep(failedStep);
+			}
+		});
+	}
+
+	/**
+	 * Puts the row back to its spinner and runs step again after the usual delay. step must be
+	 * 1, 2 or 3.
+	 */
+	private void retryStep(int step) {
+		View progress = null;
+		View error = null;
+
+		switch (step) {
+		case 1:
+			progress = findViewById(R.id.progress_step1);
+			error = findViewById(R.id.error_step1);
+			break;
+		case 2:
+			progress = findViewById(R.id.progress_step2);
+			error = findViewById(R.id.error_step2);
+			break;
+		case 3:
+			progress = findViewById(R.id.progress_step3);
+			error = findViewById(R.id.error_step3);
+			break;
+		default:
+			break;
+		}
+		// Clearing the listener keeps a second tap from posting the step twice; errorStep sets a
+		// new one if the retry fails as well.
+		error.setOnClickListener(null);
+		error.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		mStep = step;
+		postStep();
 	}
 
 	/**
@@ -344,6 +389,7 @@
 						showStep(2);
 						postStep();
 					} else {
+						// The error mark lets the user start step 1 again with a fresh CopyThread.
 						showErrorMessage(1);
 					}
 				}
